The swinging top of the beacon model (the lattice, its stand and the mawaru pieces) always turns the same way. It swings as far as 4 radians either side, more than half a turn, with a period fixed at 40 units of the animation input. Nothing can be tuned without editing the angle formula itself, which is copied across twelve lines. It should be possible to build the model with a chosen swing amplitude and speed, for example a gentler sweep or a still block. Code that builds the model with no arguments must keep the current motion exactly.

Today func_78087_a works out one phase value, i = 0.47123894 + f2 * 3.1415927 * -0.05. It then writes MathHelper.func_76134_b(i) * 4F into the Y angle of twelve parts, from amiyoko1 to mawaru2. Both the 4 and the -0.05 are literals inside the formula, and the cosine is called twelve times with the same argument. The only way to get a smaller sweep or a slower rhythm is to change the formula, and that changes it for every user of the class. The renderer builds the model with new ModelNikkoriBecon(), so any tuning has to be opt-in.

I want to move the two numbers into the model as final fields, swingAmplitude and swingSpeed. A new constructor taking both sets them, and the existing no-argument constructor delegates to it with 4F and 0.05F. The part setup stays in the two-argument constructor, directly under its javadoc about texture offsets and pivots, so that comment still describes the body it sits on. The default constructor goes just after the field list. That keeps the renderer's call compiling and producing the same model.

I considered a setter that changes the amplitude after construction. A model instance is held by one renderer and lives as long as it does, though, so values fixed at construction are enough and keep the fields final. I also considered passing the values through the entity. That would tie the model to a particular entity class, and nothing in func_78087_a reads the entity today.

In func_78087_a I compute the angle once into a local, swing, and assign it to all twelve parts. That removes the repeated cosine and makes it impossible for one line to drift from the others. The comment warning that a part left out of the list would separate from the block stays, because it is still true. The phase line becomes 0.47123894F - f2 * 3.1415927F * this.swingSpeed. For the default speed this is bit-for-bit the old value. Multiplying by -0.05F only flips the sign of the product, and adding a negated float is the same as subtracting it.

Here is how the defaults compare. At f2 = 0 the old and new code both give cos(0.471) ≈ 0.891 times 4, an angle of about 3.56. At f2 = 10 both give i ≈ -1.100, cos ≈ 0.454, an angle of about 1.82. Now take a model built with amplitude 1 and speed 0.025. At f2 = 10 the phase is 0.4712 - 0.7854 ≈ -0.314, cos ≈ 0.951, so the angle is about 0.95 radians. The period doubles to 80 units.

I need to cover the edge values. A swingSpeed of 0 freezes the phase at 0.47123894, so the block holds still at about 0.891 times the amplitude. An amplitude of 0 leaves every swinging part at Y angle 0, the same as its constructor rotation. A negative speed runs the swing the other way, and a negative amplitude mirrors it. Both are harmless, so I do not reject them. body1, body2 and the legs are still untouched by func_78087_a, so their fixed rotations and the comment in func_78088_a stay correct.

The comment above the phase line states the -4 to +4 range and the 40-unit period as fixed facts. I rewrite it in terms of the two fields, keep the worked examples as values for the defaults, and mention that a speed of 0 holds the block still.

A test should check that new ModelNikkoriBecon() gives the same Y angles as before for a few f2 values, such as 0 and 10. It should also check that all twelve parts share one angle for a custom amplitude and speed. Finally, speed 0 should give the same angle for any f2, and amplitude 0 should leave the angles at 0.

@@ -41,13 +41,28 @@
     ModelRenderer leg2;
     ModelRenderer leg3;
 
+    /** Largest Y angle, in radians, that the swinging block reaches on either side. */
+    private final float swingAmplitude;
+    /** Fraction of pi by which the swing phase advances per unit of f2. */
+    private final float swingSpeed;
+
+    /**
+     * Builds the model with the standard swing: up to 4 radians either side, repeating every 40
+     * units of f2.
+     */
+    public ModelNikkoriBecon() {
+        this(4F, 0.05F);
+    }
+
     /**
      * Each part is set up in the same order: texture offset, box origin relative to the pivot plus
      * its size, pivot position, a 64 by 32 texture size matching the model's, the mirror flag,
      * then an explicit rotation. Parts with the same texture offset draw from the same texture
      * region, as the four amiyoko bars do at (0, 0).
      */
-    public ModelNikkoriBecon() {
+    public ModelNikkoriBecon(float swingAmplitude, float swingSpeed) {
+        this.swingAmplitude = swingAmplitude;
+        this.swingSpeed = swingSpeed;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
@@ -206,25 +221,28 @@
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-        // i starts at 0.47123894 (0.15 pi) and falls by 0.05 pi per unit of f2, so the cosine
-        // repeats every 40 units. Multiplied by 4, the Y angle swings back and forth between -4
-        // and +4 radians. Example: f2 = 0 gives cos(0.471) ≈ 0.891, an angle of about 3.56; f2 =
-        // 10 gives i ≈ -1.100, cos ≈ 0.454, an angle of about 1.82.
-        float i = (0.47123894F + f2 * 3.1415927F * -0.05F);
+        // i starts at 0.47123894 (0.15 pi) and falls by swingSpeed * pi per unit of f2, so the
+        // cosine repeats every 2 / swingSpeed units (40 with the default 0.05). Multiplied by
+        // swingAmplitude, the Y angle swings back and forth between -swingAmplitude and
+        // +swingAmplitude radians. Example with the defaults: f2 = 0 gives cos(0.471) ≈ 0.891, an
+        // angle of about 3.56; f2 = 10 gives i ≈ -1.100, cos ≈ 0.454, an angle of about 1.82. A
+        // swingSpeed of 0 holds the block still at its starting angle.
+        float i = (0.47123894F - f2 * 3.1415927F * this.swingSpeed);
+        float swing = MathHelper.func_76134_b(i) * this.swingAmplitude;
         // Every swinging part gets the same value, so the block keeps its shape. A part left out
         // of this list would stay at its constructor angle and separate from the rest.
-        this.amiyoko1.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.amiyoko2.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.amiyoko3.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.amiyoko4.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.amitate1.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.amitate2.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.amitate3.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.amitate4.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.amidai1.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.amidai2.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.mawaru1.field_78796_g = MathHelper.func_76134_b(i) * 4F;
-        this.mawaru2.field_78796_g = MathHelper.func_76134_b(i) * 4F;
+        this.amiyoko1.field_78796_g = swing;
+        this.amiyoko2.field_78796_g = swing;
+        this.amiyoko3.field_78796_g = swing;
+        this.amiyoko4.field_78796_g = swing;
+        this.amitate1.field_78796_g = swing;
+        this.amitate2.field_78796_g = swing;
+        this.amitate3.field_78796_g = swing;
+        this.amitate4.field_78796_g = swing;
+        this.amidai1.field_78796_g = swing;
+        this.amidai2.field_78796_g = swing;
+        this.mawaru1.field_78796_g = swing;
+        this.mawaru2.field_78796_g = swing;
     }
 
 }
